The RSS date parser only copes with one exact layout: a three-letter weekday, a comma and a space, then day, month and a four-digit year at fixed character positions. RFC 822 dates that leave out the weekday ("02 Oct 2002 …"), use a two-digit year ("Wed, 02 Oct 02 …") or have extra spaces all come back as null. Feeds that use these forms then lose their dates entirely. The parser should accept these common variants and still return day, month and year as before. Malformed or ISO-style dates should still yield null.

Today `parseFields` finds the date by counting characters. It takes characters 5 and 6 as the day. If the trimmed result is shorter than two characters, it assumes a one-digit day and starts the month at position 7, otherwise at 8. `parseMonthYear` then takes three characters for the month and the four characters that follow one separator as the year. Every position is fixed relative to the start of the string. The method therefore works only when the string begins with exactly five characters of weekday prefix ("Wed, ") and is followed by single spaces.

This fails for real input. Take "02 Oct 2002 09:00:00 GMT", which is legal RFC 822 because the weekday is optional. `substring(5,7)` gives "t ", which trims to "t". `Integer.valueOf` throws, and `parse` returns null. Take "Wed, 02 Oct 02 09:00:00 GMT", which uses the two-digit year that RFC 822 itself specifies. The day and month come out right, but `substring(12,16)` gives "02 0" and the year conversion throws, so again the result is null. A doubled space after the comma shifts everything by one position and also ends in null, or in a wrong field.

There is also a dead branch that hints at what was intended. After the four-character year substring, the code checks `yearStr == null` and falls back to a two-character substring. `substring` never returns null; it throws when the string is too short. The two-digit fallback can never run, so two-digit years have never worked.

I want to stop counting characters and read words. RFC 822 puts a comma only after the optional weekday. So the approach is to drop everything up to and including the first comma, split the rest on whitespace, and read the first three words as day, month and year. Anything after those, such as the time and the zone, stays ignored, exactly as the class comment promises today. `StringTokenizer` fits the file's older style, which uses `Hashtable` and `new Integer`, and it splits on runs of whitespace without a regular expression. It needs one new import.

I considered keeping the position arithmetic and adding more special cases: one for a missing weekday, one for a short year. But each variant multiplies the offsets, and the code is already hard to follow with only the one-or-two-digit day case. Reading words removes the need for offsets altogether, and the one-digit-day logic disappears because "2" and "02" are simply two different word lengths. I also considered using a date format class, but that would start honouring time and zone. That changes the time of day every caller gets and could shift the calendar day in some zones, which this task does not ask for.

Each field gets its own small reader. The day must be one or two digits, and the year two or four, checked by a helper that requires every character to be a digit. The month goes through the existing `monthNumbers` table unchanged, still case-sensitive. A lookup miss now leaves the month null instead of forcing `Integer.valueOf(null)` to throw. Both paths end with `parse` returning null, so callers see no difference. The comment that described the throw has to change, because it would otherwise be false.

For two-digit years I need a century rule. I am choosing a fixed pivot: values below 70 become 20xx and the rest become 19xx. So "02" reads as 2002 and "99" as 1999. A window that slides with the current year would be more exact in theory, but a constant is easier to test and to reason about for feed dates. It sits next to `monthNumbers` as a named static with a short comment.

One subtlety comes from the instance fields. The new `parseFields` can return early when there are fewer than three words, or leave a field null without throwing. In that case `parse` relies on its existing null check. That check would wrongly pass if `day`, `month` and `year` still held values from an earlier successful call on the same parser. The old code never hit this, because every failure threw before the null check mattered. So the new method clears all three fields first. The `parse` Javadoc already warns against sharing a parser across threads, and I will add a sentence saying that earlier results are not reused.

Null input still behaves as documented. Calling `indexOf` on a null string throws a NullPointerException, which the catch in `parse` turns into null. Short strings now produce fewer than three words instead of a StringIndexOutOfBoundsException, and still yield null. The Javadoc's "null or short string" wording stays true.

The current callers should keep getting what they get. For "Mon, 07 Dec 2026 09:00:00 GMT", the text after the comma splits into "07", "Dec", "2026" and more, giving 7 December 2026 at the current time of day, the same as before. "Sun, 1 Nov 2026 09:00:00 GMT" gives day 1, as the old one-digit branch did. "2026-12-08T10:00:00Z" has no comma and no spaces, so it is one word and the result is null. "Mon, 07 Foo 2026" fails the month lookup and returns null. `isOlderThan` is untouched, so the age check that uses a parsed date works as before.

A few inputs change on purpose. "02 Oct 2002 09:00:00 GMT" goes from null to 2 October 2002, and "Wed, 02 Oct 02 09:00:00 GMT" goes from null to 2 October 2002. Extra spaces are tolerated. A year word with five digits, such as "20021", used to be cut to its first four characters and read as 2002. It is now rejected with null, which I think is the honest answer for a malformed year. A three-digit day word is rejected for the same reason. Day values are still handed to a lenient `Calendar`, so "45 Oct" still rolls into November as it does today. Range checking is a separate question I am leaving alone.

The class Javadoc needs updating to list the accepted shapes. It should say that the weekday with its comma is optional, that the day has one or two digits and the year two or four, and it should keep the note that time and zone are ignored. The `parseFields` comment also needs a rewrite, because it describes character positions that no longer apply.

Tests should pin down several cases: the missing weekday; a two-digit year on both sides of the pivot, where "69" gives 2069 and "70" gives 1970; repeated spaces; and a one-digit day without a weekday ("2 Oct 2002"). Two more cases matter. A failed parse after a successful one on the same parser instance must return null, which guards the field reset. A five-digit year and an unknown month must also return null. The existing cases for ISO strings and "Foo" months should keep passing unchanged.

@@ -3,10 +3,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 /**
- * Reads day, month and year from dates shaped like "Wed, 02 Oct 2002 …". Time and zone are
- * ignored, so the result carries the current time of day.
+ * Reads day, month and year from RFC 822 style dates such as "Wed, 02 Oct 2002 …" or
+ * "2 Oct 02 …". The weekday and its comma are optional, the day may have one or two digits and
+ * the year two or four. Time and zone are ignored, so the result carries the current time of day.
  */
 public class RssDateParser {
     
@@ -16,6 +18,11 @@
      * Maps month abbreviations to zero-based Calendar month numbers, stored as strings.
      */
     private static Hashtable monthNumbers = new Hashtable();
+    
+    /**
+     * Two-digit years below this value are read as 20xx, the others as 19xx.
+     */
+    private static final int TWO_DIGIT_YEAR_PIVOT = 70;
     
     private Integer month;
     
@@ -46,7 +53,8 @@
     /**
      * Returns null if any field is missing or any exception occurs, including for a null or short
      * string. Results are held in instance fields, so one parser should not be shared across
-     * threads.
+     * threads. The fields are cleared at the start of every call, so a failed parse never reuses
+     * the day, month or year of an earlier one.
      */
     public Date parse(String rssDateString) {
         try {
@@ -68,33 +76,68 @@
     }
 
 	/**
-     * Parse the day, month & year out of the Date string
+     * Parse the day, month & year out of the Date string. Anything up to and including the first
+     * comma is taken to be the weekday and skipped. The remaining text is split on whitespace and
+     * its first three words are read as day, month and year; further words (time, zone) are
+     * ignored. A field that cannot be read is left null.
      */
     private void parseFields(String rssDate) {
-        // The day is at characters 5–6: "Wed, 02 Oct" gives "02". "Wed, 2 Oct" gives "2 ", which
-        // trims shorter, so the month starts at 7 instead of 8.
-        String dayStr = rssDate.substring(5,7);
-        String dTrimmed = dayStr.trim();
-        day = Integer.valueOf(dTrimmed);     
-        if (dayStr.length() > dTrimmed.length()) {
-            parseMonthYear(rssDate,7);
-        } else {
-            parseMonthYear(rssDate,8);
+        day = null;
+        month = null;
+        year = null;
+        String text = rssDate;
+        int comma = text.indexOf(',');
+        if (comma >= 0) {
+            text = text.substring(comma + 1);
         }
+        StringTokenizer words = new StringTokenizer(text);
+        if (words.countTokens() < 3) {
+            return;
+        }
+        day = parseDay(words.nextToken());
+        month = parseMonth(words.nextToken());
+        year = parseYear(words.nextToken());
     }
     
-    private void parseMonthYear(String rssDate,int monthStart) {
-        String monthS = rssDate.substring(monthStart,monthStart + 3);
-        // The lookup is case-sensitive. An unknown abbreviation gives null, the conversion throws,
-        // and parse returns null.
-        month = Integer.valueOf((String)monthNumbers.get(monthS));
-        // The year is the four characters after the month and a space: characters 12–15 when the
-        // month starts at 8.
-        String yearStr = rssDate.substring(monthStart + 4,monthStart + 8);                
-        if (yearStr == null) {
-            yearStr = rssDate.substring(monthStart + 4,monthStart + 6);
+    /**
+     * The day must be one or two digits, e.g. "2" or "02".
+     */
+    private Integer parseDay(String dayStr) {
+        if (dayStr.length() > 2 || !isDigits(dayStr)) {
+            return null;
         }
-        year = Integer.valueOf(yearStr);        
+        return Integer.valueOf(dayStr);
+    }
+    
+    private Integer parseMonth(String monthStr) {
+        // The lookup is case-sensitive. An unknown abbreviation leaves the month null, and parse
+        // returns null.
+        String number = (String)monthNumbers.get(monthStr);
+        if (number == null) {
+            return null;
+        }
+        return Integer.valueOf(number);
+    }
+    
+    /**
+     * The year must be four digits, or two digits placed in a century by TWO_DIGIT_YEAR_PIVOT:
+     * "02" gives 2002 and "99" gives 1999.
+     */
+    private Integer parseYear(String yearStr) {
+        if (!isDigits(yearStr)) {
+            return null;
+        }
+        int value = Integer.parseInt(yearStr);
+        if (yearStr.length() == 4) {
+            return new Integer(value);
+        }
+        if (yearStr.length() == 2) {
+            if (value < TWO_DIGIT_YEAR_PIVOT) {
+                return new Integer(2000 + value);
+            }
+            return new Integer(1900 + value);
+        }
+        return null;
     }
 
     public boolean isOlderThan(Date dateToCompare,int days) {
@@ -116,5 +159,20 @@
             return false;
         }
     }
+    
+    /**
+     * True when the string is non-empty and every character is a digit.
+     */
+    private static boolean isDigits(String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
 }
